The registration screen gives no guidance about an unfinished form. The register button looks the same whether or not the form is ready. Once the agreement is accepted, a blank phone number, verification code or password still goes to registration. Make the button look faded until all three fields hold text and the agreement is ticked, but keep it tappable so the agreement reminder still appears first. If a field is blank or only spaces, do not start registration: move to the first such field, open the keyboard and show its hint as the message.

This screen collects three pieces of text and one consent, and today it checks only the consent. In `submit`, a refused agreement shows the `linghit_privacy_tip_txt` toast and returns, and otherwise the method goes straight to `doLogin`. Nothing between the two looks at the fields. `doLogin` reads the code and the password, trims them and hands them to `loginManager.register` together with the result of `getFullPhoneNumber()`, whatever those values are.

The other half of the gap is `onCheckedChanged`. The class implements the listener, but the body is empty, so ticking the agreement changes nothing in this class. That callback is the natural moment to show the user whether the form is ready, and the screen lets it pass. The button therefore gives no hint about what is still missing, and the user learns it only by tapping.

Take a concrete input: agreement ticked, phone filled in, code "1234", password three spaces. Under the present lines `password` becomes the empty string after trimming, and `register` is called with "1234" and "". Under the new lines `findMissingField` walks phone, code and password, finds that the trimmed password is empty and returns that field. `submit` then shows the problem on the password field and returns, so `register` is not called.

A second input is the finished form: agreement ticked, phone filled in, code " 1234 " and password "abc123". Today `register` receives "1234" and "abc123". Afterwards `findMissingField` returns null, `submit` falls through to `doLogin`, and the same two strings arrive with the other arguments untouched. The only visible difference is that the button has turned fully opaque by the time the last item is completed.

The obvious alternative for the button is `setEnabled(false)` while the form is incomplete. I reject it because of what `submit` already does. The agreement reminder is reached only by tapping, so a disabled button would make that toast unreachable for a user who forgot the box, and would leave them with a dead control and no explanation. Fading the button with `setAlpha` carries the same signal and keeps the tap working, which also lets the tap lead the user to the blank field.

The order of the checks matters too. The agreement check stays ahead of the field check, so someone with an unticked box and an empty form still gets the toast first, as now. Only after the box is ticked does a tap start talking about fields. Reversing this would change what existing users see on their first tap without any gain.

For the message I want no new text, since every string would need translating for each language the screen supports. The field's own hint already describes what belongs there, so `showMissingField` passes `getHint()` to `setError`. If a field happens to have no hint, `setError(null)` shows no message, but focus still moves and the keyboard is still requested, so the user is led to the right place anyway. I still have to check on a device that the hints read well as messages, and that the error icon does not crowd the password toggle.

"Blank" has to mean the same thing in the check and in the call. If the check compared raw text while `doLogin` trimmed it, a password of spaces would pass the check and still arrive empty. So I put the trimming in one small helper, `trimmedText`, and use it in both places. What `doLogin` passes for the code and the password does not change. For the phone I test `phoneNumberEt` and leave `getFullPhoneNumber()` alone, because a full number probably carries an area code and would then not be empty even when the user has typed nothing.

Keeping the button current needs a callback from all three fields. I hold one `TextWatcher` as a private field and attach it to each of them, and `onCheckedChanged` calls the same `refreshFormState`. Making the class itself implement `TextWatcher` would be shorter, but the parent owns two of the fields and may have its own text handling. Public watcher methods on this class could then collide with it, whereas an anonymous watcher cannot.

The order of work in `initViews` matters. The watcher is attached at the very end, after the checkbox and the password field have been looked up, because `refreshFormState` reads both. It is then called once directly. Text that is already in a field when the watcher is attached, for instance a phone number filled in earlier, produces no callback, so without that first call the button would keep its full opacity on an unfinished form until something changed.

State restored after a rotation should take care of itself. The platform restores text and checked state after the view is created, and each restored value that changes something goes through the watcher or through `onCheckedChanged`. The last of those callbacks sees the complete form and sets the right opacity. The array and the listeners are rebuilt with each view, so nothing refers to fields of a discarded view once `initViews` has run again.

An error message must also go away. The platform drops it when the user types, but text that arrives by other means, such as a paste, may leave it standing. `refreshFormState` therefore clears the error on any field that has one and is no longer blank. It checks `getError()` first, so an ordinary keystroke does not touch the error state of fields that have none. A field that holds only spaces is not cleared there, which matches how it is judged on submit.

I deliberately leave out rules about length or format. These lines say nothing about how long a code or password must be, and a guess here could refuse input that `register` accepts today. `register` probably has its own checks for such things, and they keep working since every form with three non-blank fields still reaches it. The one assumption I make is that the code is needed in every region, which is worth confirming. Nothing changes for whoever opens the screen either: `DefaultLauncher` passes `RegisterFragment.class` to `LoginDisplayActivity.launch`, and the class gains no constructor and keeps its public methods.

A test should pin down that with the box ticked and one field blank, for each of the three fields in turn, `register` is not called and that field has focus, and that with several blank fields the first in the order phone, code, password wins. It should check that an unticked box still gives the toast and no field error. For the button, it should see an alpha of 0.5 on a fresh empty form, 1 once the three fields and the box are complete, and 0.5 again after the box is unticked or a field is emptied. Finally, a complete form with padded code and password should reach `register` with the trimmed values.

@@ -2,14 +2,17 @@
  * Reuses the phone-login fragment as a registration screen. It adds a password field with a
  * visibility toggle, an agreement checkbox and text, and a button that switches to one-tap login.
  * onViewCreated picks the input style from the stored user location and then builds the extra
- * views. submit refuses to continue until the agreement box is ticked, then doLogin passes the
- * phone, code and password to loginManager.register. Clicks go first to the parent's handler, and
- * this class handles only its own three views.
+ * views. submit refuses to continue until the agreement box is ticked and the phone, code and
+ * password fields all hold text, then doLogin passes them to loginManager.register. The confirm
+ * button stays faded, but tappable, until the form is complete. Clicks go first to the parent's
+ * handler, and this class handles only its own three views.
  */
 package com.velviria.linghit.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class RegisterFragment extends PhoneLoginFragment implements OnCheckedChangeListener {
 
+    /**
+     * Opacity of the confirm button while something is still missing from the form.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+
     protected EditText passwordEditText;
     protected CheckBox acceptCheckBox;
     protected TextView acceptTextView;
@@ -42,6 +50,31 @@
      */
     private boolean isChineseRegion;
 
+    /**
+     * The fields that must hold text before register is called, in the order in which the user is
+     * led through them. Filled by initViews.
+     */
+    private TextView[] requiredFields;
+
+    /**
+     * Shared by all required fields, so that any change to one of them refreshes the form state.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     protected void initToolbar() {
         getTitleBar().setTitle(R.string.linghit_login_login_regist_text);
         getTitleBar().setBackClick(new View.OnClickListener() {
@@ -66,6 +99,12 @@
         // Without the agreement tick the user gets the privacy toast and register is never called.
         if (!acceptCheckBox.isChecked()) {
             ToastUtil.getInstance().showToastById(getActivity(), R.string.linghit_privacy_tip_txt);
+            return;
+        }
+        // A blank field ends the attempt here, and the user is taken to the first one.
+        TextView missingField = findMissingField();
+        if (missingField != null) {
+            showMissingField(missingField);
             return;
         }
         doLogin();
@@ -98,7 +137,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        refreshFormState();
     }
 
     @Override
@@ -150,12 +189,61 @@
 
         otherAccountButton = (Button) view.findViewById(R.id.linghit_login_other_account_btn);
         otherAccountButton.setOnClickListener(this);
+
+        // Attached last, because refreshFormState reads the password field and the checkbox.
+        requiredFields = new TextView[]{phoneNumberEt, verifyCodeEt, passwordEditText};
+        for (TextView field : requiredFields) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+        // Text that is already in a field triggers no callback, so the first state is set here.
+        refreshFormState();
+    }
+
+    /**
+     * Returns the first required field that is empty or holds only whitespace, or null when all
+     * of them are filled in.
+     */
+    private TextView findMissingField() {
+        for (TextView field : requiredFields) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to the given field and shows its own hint as the error message.
+     */
+    private void showMissingField(TextView field) {
+        field.requestFocus();
+        field.setError(field.getHint());
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Clears errors on fields that have been filled in since, and fades the confirm button while
+     * the form is incomplete. The button stays enabled, so that a tap can still tell the user what
+     * is missing.
+     */
+    private void refreshFormState() {
+        for (TextView field : requiredFields) {
+            if (field.getError() != null && !trimmedText(field).isEmpty()) {
+                field.setError(null);
+            }
+        }
+        boolean complete = acceptCheckBox.isChecked() && findMissingField() == null;
+        confirmBtn.setAlpha(complete ? 1f : INCOMPLETE_BUTTON_ALPHA);
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     protected void doLogin() {
         // The text from the verification code field is passed as the code.
-        final String code = verifyCodeEt.getText().toString().trim();
-        final String password = passwordEditText.getText().toString().trim();
+        final String code = trimmedText(verifyCodeEt);
+        final String password = trimmedText(passwordEditText);
         // The last argument is the inverse of the region flag, so a "CN" location passes false.
         // The code and password are trimmed before sending.
         loginManager.register(getActivity(), getFullPhoneNumber(), code, password, isDomesticNumber(), !isChineseRegion);
